A DialSpace is meant to be an immutable value, but its component list stays tied to the list the caller passed in. If the caller later adds to, clears or reuses that list, the finished value changes with it: its equality and hash shift, and a set or map can no longer find it. A DialSpace should keep the components it was given at construction, in order and with null elements, whatever happens to that list afterwards. Its own component list should refuse modification. A null list must still be accepted and remain null, distinct from an empty one.

The constructor assigns arrayList straight to this.components, and its comment says so: the list is stored as passed. The header calls the class an immutable value, and every field is final, but final only fixes the reference. The contents still belong to whoever built the list, and since components is a public field, they are equally open to anyone who reads it. For the one field that is not a primitive, the promise in the header does not hold.

The hash is where this hurts most. hashCode takes list.hashCode() into n5, adds it to the running value and multiplies by 31, then does that once more after adding the flag byte. Any change to the list contents therefore ends up in the total multiplied by 961. A value that already sits in a HashSet keeps the hash it was stored under, while a later lookup computes a new one.

Take a list holding the single string "a". Its hash is 128, so n5 is 128 when the DialSpace goes into a set. The caller then adds "b" to the same list, whose hash becomes 4066. Under the present lines n5 is now 4066 and the total has moved by 3784418, so asking the set for the very same object answers false. With a copy taken at construction, n5 stays 128 and the lookup succeeds.

A second example is a buffer that is reused. A caller fills a list with "a", builds one slot, clears the list, fills it with "b" and builds a second slot. At present both values hold the same list object, so both report [b], and the first slot has silently lost its content. With a copy each, the first reports [a] and the second [b]. Nothing fails at the moment of the mistake, which makes this kind of fault slow to trace.

I want the constructor to take the copy, because it is the one point every instance passes through and its signature can stay exactly as it is. Caching the hash would look cheaper, but it would only hide the symptom: the lookup might succeed while equality and the components themselves still drifted. Asking each caller to copy first leaves the class's own promise in other hands.

A copy alone deals with the caller's list but not with the public field, through which a reader could still add or remove entries. So I wrap the copy with Collections.unmodifiableList. That wrapper passes equals, hashCode and toString on to the list it holds, so for the same contents the value compares, hashes and prints as it does with a plain ArrayList. List.copyOf would be shorter, but it rejects null elements, and an ArrayList may legally contain them; a list that is accepted today should not start to throw.

Null needs its own branch, since copying a null list would fail and the constructor accepts one today. Null has to stay null and not turn into an empty list: hashCode uses 0 for a null list, whereas an empty list hashes to 1, and the two are not equal. An empty list simply becomes an empty copy. The copy is shallow, so the elements remain shared with the caller. I don't know that the element type can be copied, and I would rather state that limit in the comments than suggest a deeper guarantee.

Two behaviours change for code around the class. Anything that keeps filling its list after constructing the value will no longer see the additions appear, and anything that writes through components will get an UnsupportedOperationException. Neither fits a type described as immutable, and callers probably finish the list first, but both still have to be checked across the program, as does any cast of components back to ArrayList. The cost is one short copy per value. The comments on the header and the constructor need to follow, because the sentence about storing the list as passed becomes false.

A test should build a value from a list, put it in a HashSet, then add to and clear the source list, and confirm that the components, the hash and the set lookup are unaffected. It should also check that writing to components throws, that a list containing a null element is accepted with its order kept, that a null list stays null, and that null and empty lists give unequal values. Finally, two values built from separate but equal lists should still be equal with equal hashes, which guards the wrapper's delegation.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for one dial slot: a type byte, a dial number, a binary version, a component
  * list, a flag byte and a space size. Equality goes field by field, and the hash and string form
- * use the same fields.
+ * use the same fields. The component list is held as a read-only copy, so nothing done to the
+ * caller's list after construction changes the value or its hash. The copy is shallow: the
+ * elements themselves are shared with the caller and are expected not to change.
  */
 package dial;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.handler.ExceptionMessages;
@@ -18,21 +21,39 @@
     public final byte dialType;
     public final int dialNum;
     public final int binVersion;
+    /**
+     * The components as they were at construction, in the same order and with null elements kept.
+     * Null when the constructor was given null, which does not compare equal to an empty list.
+     * Any attempt to modify the list throws UnsupportedOperationException.
+     */
     public final List components;
     public final byte binFlag;
     public final int spaceSize;
 
     /**
-     * The component list is stored as passed and may be null. Bytes stay signed, so a flag byte
-     * with all bits set reads as -1.
+     * The component list is copied, so the caller may go on to change, clear or reuse its own
+     * list. It may be null and then stays null. Bytes stay signed, so a flag byte with all bits
+     * set reads as -1.
      */
     public DialSpace(byte by, int n, int n2, ArrayList arrayList, byte by2, int n3) {
         this.dialType = by;
         this.dialNum = n;
         this.binVersion = n2;
-        this.components = arrayList;
+        this.components = DialSpace.snapshot(arrayList);
         this.binFlag = by2;
         this.spaceSize = n3;
+    }
+
+    /**
+     * Returns a read-only copy of the list, or null for null. The result has the same equality,
+     * hash and string form as the list had when it was copied.
+     */
+    private static List snapshot(ArrayList<?> arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        // List.copyOf would reject null elements, which an ArrayList may hold.
+        return Collections.unmodifiableList(new ArrayList<Object>(arrayList));
     }
 
     @Override
@@ -63,6 +84,8 @@
         int n3 = ExceptionMessages.hashStep(this.dialNum, n2);
         n3 = ExceptionMessages.hashStep(this.binVersion, n3);
         List list = this.components;
+        // The list is this value's own copy, so later changes to the caller's list cannot move the
+        // hash. A null list counts as 0, while an empty one hashes to 1.
         int n5 = list == null ? 0 : list.hashCode();
         n2 = (n3 + n5) * 31;
         // binFlag skips hashStep: the total becomes (previous + Byte.hashCode(binFlag)) * 31
